Sharing to a WeChat friend or the WeChat timeline always waits for an image download, even when the dialog has no image address and there is nothing to fetch. If the dialog already holds a thumbnail, such a share should go out immediately with that thumbnail and without the progress bar. Shares with an image address, and dialogs with neither an address nor a thumbnail, should behave as they do today.

Both branches on isFromUrl decide the route by share type alone. If the type is WECHAT or WECHAT_CIRCLE, the listener turns on the progress bar and hands imageUrl to fetchAndShare, whatever imageUrl contains. The share then depends on a download finishing. With a null or empty address there is nothing to download, so the user sees a progress bar for a fetch that probably yields no picture, and the share probably never goes out or goes out late. The cause is that the test asks which target was tapped, but never whether there is something to fetch.

The else side of each type test is where direct shares start, so the smallest cure is to let a WeChat tap reach it when no download is needed. I still have to check that the switch there handles both WeChat types with the dialog's thumbnail. The alternative is to make fetchAndShare cope with an empty address, but the progress bar is already on by the time it is called, and the decision between downloading and sharing directly is made here. I work the answer out once, ahead of the isFromUrl test, because both branches need the same rule and two copies of a longer condition could drift apart.

The thumbnail needs care. Sending a WeChat share directly with a null thumbnail would swap one doubtful outcome for another, and I don't know that the share call tolerates it. So the direct route is taken only when the address is missing and the thumbnail is not null. With neither, the tap keeps going through fetchAndShare as now. When an address is present the download still wins, even if a thumbnail exists, because the downloaded picture is what those shares use today.

Take a WECHAT tap with imageUrl "" and a thumbnail set. Under the present lines the type test is true, so showProgressBar(true) runs and fetchAndShare receives "". Under the new ones hasImageUrl is false and the thumbnail is not null, so downloadFirst is false and control goes to the else side with no progress bar. Now take WECHAT_CIRCLE with imageUrl "a.png": hasImageUrl is true, downloadFirst is true, and the progress bar and download happen exactly as before. A QQ tap gives false for isWechat, so it takes the else side in either case.

The comments that say WeChat targets always download become false, so the header and the two branch comments have to follow the new rule. The dialog sets this listener on its grid and passes only itself, so nothing changes on that side. Tests should pin down both WeChat types, with isFromUrl true and false, for a null address, an empty address and a real one. They should also cover the case with neither address nor thumbnail, which must still reach fetchAndShare with the progress bar on.

@@ -2,7 +2,9 @@
  * Handles a tap on one share option: it looks the option up by grid position, starts the share,
  * and then cancels the dialog. WeChat friend and timeline targets turn on the activity's progress
  * bar and go through fetchAndShare, so those shares finish later in ShareImageCallback after the
- * download. QQ and QQ zone shares start at once and pass the image URL and the link to QqShare.
+ * download. The exception is a dialog without an image URL that already holds a thumbnail: its
+ * WeChat shares start at once with that thumbnail.
+ * QQ and QQ zone shares start at once and pass the image URL and the link to QqShare.
  * The dialog is cancelled right after every tap, even while a WeChat download is still running.
  */
 package com.app.gift.dialog;
@@ -28,10 +30,15 @@
         // position indexes the same list the grid's adapter displays, so it is in range for any
         // tapped item.
         ShareOption option = shareDialog.shareOptions.get(position);
+        boolean isWechat = option.getShareType() == ShareOption.ShareType.WECHAT
+                || option.getShareType() == ShareOption.ShareType.WECHAT_CIRCLE;
+        boolean hasImageUrl = shareDialog.imageUrl != null && shareDialog.imageUrl.length() > 0;
+        // Without an image URL there is nothing to download, so a thumbnail that the dialog
+        // already holds is shared directly. With neither of them, the download path is kept.
+        boolean downloadFirst = isWechat && (hasImageUrl || shareDialog.thumbnail == null);
         if (shareDialog.isFromUrl) {
-            if (option.getShareType() == ShareOption.ShareType.WECHAT
-                    || option.getShareType() == ShareOption.ShareType.WECHAT_CIRCLE) {
-                // WeChat targets download the image first, and the share itself happens in
+            if (downloadFirst) {
+                // The image is downloaded first, and the share itself happens in
                 // ShareImageCallback, which also hides the progress bar.
                 shareDialog.activity.showProgressBar(true);
                 shareDialog.fetchAndShare(shareDialog.imageUrl, shareDialog.title, option);
@@ -58,10 +65,9 @@
                 }
             }
         } else {
-            // Same routing as the branch above: WeChat types download first, and the other types
-            // share directly.
-            if (option.getShareType() == ShareOption.ShareType.WECHAT
-                    || option.getShareType() == ShareOption.ShareType.WECHAT_CIRCLE) {
+            // Same routing as the branch above: WeChat types that need the image download it
+            // first, and everything else is shared directly.
+            if (downloadFirst) {
                 shareDialog.activity.showProgressBar(true);
                 shareDialog.fetchAndShare(shareDialog.imageUrl, shareDialog.title, option);
             } else {
